Removing an infection and then asking InfectionsRepository for the list can still return the infection that was just removed, because nothing makes the load wait for the removal. Two loads can also deliver their lists in the wrong order, leaving a stale list on screen in a security app.

Loads and removals should take effect in the order they were requested, across all InfectionsRepository objects in the process, since several screens create their own. Lists should reach their callbacks in request order too. Calls must stay non-blocking, callbacks must stay on the main thread, and one failed operation must not stall later ones.

Both getInfections and remove do their work by creating a new CoroutineScope on Dispatchers.IO and launching into it. Each call returns at once, and the launched coroutine knows nothing about any other. The IO dispatcher runs coroutines on several threads, so the order in which two calls are made says nothing about the order in which they touch the store. That is the whole cause: a caller that writes remove followed by getInfections reads as sequential code but gets two independent races.

Take a store holding two app infections, A and B. A caller calls remove(A) and then getInfections. Under the present lines the load may read allAppInfections before deleteAppInfection has run, and the callback then receives A and B, although A was removed first from the caller's point of view. InfectionTracker uses both calls on one repository and passes itself as the callback, so this is probably a pattern that occurs in practice. With the operations in order, the same two calls always give a list with only B, provided the delete succeeds.

The second case involves delivery. Suppose a load is requested, then remove(A), then another load. Today the second load can finish first and hand over B, after which the first one arrives with A and B and overwrites the fresh result with a stale one. Ordering only the store access would not fully cure this, because the hop to the main thread comes afterwards. I therefore keep the callback inside the ordered work: the first callback gets A and B, the second gets B, in that sequence.

The scope of the ordering matters as much as the ordering itself. InfectionStateCard, IgnoreListFragment, InfectionListFragment and PackageRemovedReceiver each construct their own InfectionsRepository, and the Dagger component builds one as well. A queue held per instance would leave a removal through one object unordered against a load through another. They probably all sit on the same database, so the queue belongs in the companion object, shared by the process.

For the mechanism, I chain jobs. Each request remembers the job queued before it, launches its own coroutine on Dispatchers.IO, joins the earlier job and only then does its work. Taking the previous job and storing the new one happens in a synchronized function, so two threads calling at the same moment still get a definite order. A plain Mutex around the two existing bodies looks simpler, but it would not be enough: the coroutines would still race to reach the lock, and the load could win it. The position has to be taken in the calling thread, before anything is dispatched.

Failure has to stay contained. Today an exception in one launch affects no other coroutine, because each has its own scope, and it goes to the uncaught exception handling. I keep a fresh scope per request for that reason. Joining a job that has failed returns normally instead of rethrowing, so the next request still runs. A shared scope with an ordinary job would be worse, since one failed delete would cancel it and silently drop everything launched afterwards.

There is a cost. Loads no longer overlap, and a request now waits until an earlier callback has returned on the main thread. Waiting is done by join, which suspends, so no IO thread is held and the caller is not blocked. A callback that itself calls remove or getInfections cannot deadlock: those calls only queue work and return, and that work starts once the callback is done. I consider the delay acceptable because the alternative is delivering lists out of order.

The signatures of both functions stay as they are, so Kotlin and Java callers compile unchanged. The documentation comments should state the new guarantee, since callers may now rely on it. They should also be honest about its limit: code that uses the InfectionDao directly, as a scan probably does when it stores findings, does not pass through this queue and is ordered no better than before.

A test should use a fake InfectionDao whose deleteAppInfection blocks until released, call remove and then getInfections, and check that no read happens before the release and that the delivered list lacks the removed item. The same check should run with two repository objects over one fake. Two more cases are worth pinning down: a load queued after a delete that throws still delivers its list, and two loads around a removal reach their callbacks in request order. Because the queue is shared by the process, each test should let its own work finish before the next begins.

@@ -9,6 +9,7 @@
 import de.melteza.mobilesecurity.scan.results.infection.Infection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -16,14 +17,21 @@
 /**
  * InfectionsRepository to load infections from InfectionStore and remove infection.
  * After infections have been loaded they will be sorted ascending with first time found as comparator.
+ *
+ * Loads and removals take effect one after the other, in the order they were requested. This holds
+ * across all InfectionsRepository objects of the process, but not for code that uses the
+ * InfectionDao directly.
  */
 class InfectionsRepository(private val context: Context, val infectionStore: InfectionDao) {
     /**
      * Load the list of all infections from the InfectionStore and post the list to the InfectionsCallback
      * on the main thread.
+     *
+     * The list reflects every removal requested before this call. Callbacks are called in the order
+     * in which their lists were requested.
      */
     fun getInfections(customCallback: InfectionsCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             val appInfectionList = infectionStore.allAppInfections
             val fileInfectionList = infectionStore.allFileInfections
             // A new ArrayList so sorting never reorders the store's lists. App infections come
@@ -35,7 +43,8 @@
             if (infectionList.size > 1) {
                 Collections.sort(infectionList, InfectionTimeComparator())
             }
-            // The list is built on IO, but the callback only runs on the main thread.
+            // The list is built on IO, but the callback only runs on the main thread. It is part of
+            // the queued work, so an older list can never arrive after a newer one.
             withContext(Dispatchers.Main) {
                 customCallback.onInfectionsLoaded(infectionList)
             }
@@ -45,10 +54,13 @@
     /**
      * Remove the infection from the InfectionStore.
      *
+     * The call returns before the infection is gone, but a getInfections call made after it waits
+     * for the removal.
+     *
      * @param infection Infection to remove
      */
     fun remove(infection: Infection) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             if (infection is AppInfection) {
                 infectionStore.deleteAppInfection(infection)
             } else {
@@ -79,4 +91,28 @@
             .build()
         manager.notify(NotificationId.INFECTIONS_RESOLVED.id, notification)
     }
+
+    // Shared by all repositories, because several of them may work on the same store.
+    private companion object {
+        /** The most recently requested work, which the next request has to wait for. */
+        private var lastQueued: Job? = null
+
+        /**
+         * Run the work on the IO dispatcher after all work queued before it has ended.
+         * The place in the queue is taken here, in the calling thread, and not when the coroutine
+         * gets to run.
+         *
+         * @param work Store access to run in order
+         */
+        @Synchronized
+        fun enqueue(work: suspend () -> Unit) {
+            val previous = lastQueued
+            // Every request gets its own scope, so a failure does not cancel later requests.
+            lastQueued = CoroutineScope(Dispatchers.IO).launch {
+                // Returns normally even if the previous work has failed.
+                previous?.join()
+                work()
+            }
+        }
+    }
 }
